The withdraw rules test is harder to read than the rules it checks. The same account e-mail is written out three times, the confirm button is looked up by id again and again, and the lookup needed to move money off the card sits in the middle of the story. Its amount checks also compare a comparison result with zero, so a failure never says which amounts differed. Please tidy this so the scenario reads as its steps and a failed amount check names both amounts. Every existing check, amount and step order must stay.

The test walks through one scenario: fund the card, try to withdraw too much, have the card lose money meanwhile, and see the move refused. The steps are sound, but each one is spelled out at the level of ids, string literals and graph calls. The account's e-mail appears once when the card screen is set up and twice more when the balance is read, and nothing but matching text ties those three together. A typo in one of them would query a different account from the one the test set up.

The amount checks are the weakest part. Each is an assertEquals of zero against the result of compareTo. Comparing that way is right, because BigDecimal.equals also looks at scale, and 50 and 50.00 must count as the same money here. The cost is that the assertion only ever sees the sign. When it fails, the reader learns that zero was expected and something else came back, not what the screen or the account held.

Take the first cap check, where 80 is typed against a balance of 50. If the screen holds 50 or 50.00, compareTo gives 0 and the check passes, today and afterwards. If the cap were broken and the screen held 80, the present line would fail with an expected 0 and an actual -1. With a shared assertAmount the same comparison still yields -1 and still fails, but the message begins with "amount should be 50 but is 80", which points straight at the cap. That message is the only difference anyone running the test can notice.

I considered switching to a plain assertEquals on the two BigDecimals, which would print both values for free. It would also make scale significant, so a balance of 40.00 would fail against 40. That tightens the test on something it does not mean to check, and I can't rule out that amounts come back with two decimals. Keeping compareTo and adding a message is the safer choice. The zero check after funding uses BigDecimal.ZERO today; passing "0" through the same helper compares equal in exactly the same cases.

For the balance, a small accountBalance method bound to one EMAIL constant removes the repeated literal and the repeated currency argument. It has to be an instance method, since backend is inherited and I should not assume it is static. I let it declare Exception, because the test method it serves does so already, and whether the backend call throws anything checked is something I would rather not depend on.

The confirm button is looked up four times: twice in the wait for it to appear, once in the wait for it to be enabled, and once for the click. A confirmButton helper that takes the screen and returns the View keeps each of those a fresh lookup. I don't want to hold the View in a local variable instead, since the first wait exists precisely because the button may not be there yet, and the view might be replaced before it is clicked. The null check in that first wait therefore stays, and so does its order before isShown.

Moving 40 of the card's 50 back needs the euro account's id, the first card's id and a blocking release. None of that is what the test is about, so it goes into releaseFromCard, which takes the amount as text. The comment about another device stays at the call, because it explains why the step is in the scenario at all. The ids are still resolved at that moment, after the confirm button is shown, so the sequence of events is unchanged.

No new case is needed, as the scenario already covers both caps and the refusal. What must survive is each check: the disabled menu item, the two capped amounts of 50, the empty account after funding, the screen not finishing, and the account holding 40 at the end rather than 90. That last one shows the refused move added nothing to what was released. I also keep the helpers private to this class; sharing them with the sibling test it imports from might be worthwhile later, but that would reach beyond this cleanup.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.obdavex.AppLauncher;
 import com.obdavex.AppTest;
@@ -30,35 +31,57 @@
  */
 public class WithdrawRulesJobTest extends AppTest {
 
+    private static final String EMAIL = "withdraw.rules@example.com";
+
     @Test
     public void theAmountIsCappedByTheBalanceItComesFromAndARefusedMoveGoesBack() throws Exception {
-        Activity card = cardScreen(backend, "withdraw.rules@example.com", "50");
+        Activity card = cardScreen(backend, EMAIL, "50");
 
         Activity add = open(card, "Add funds");
         assertFalse("an empty amount can't be confirmed", shadowOf(add).getOptionsMenu().findItem(R.id.done).isEnabled());
         type(add, "80");
-        assertEquals(0, new BigDecimal("50").compareTo(amount(add)));
+        assertAmount("50", amount(add));
         confirm(add);
-        assertEquals(0, BigDecimal.ZERO.compareTo(backend.balance("withdraw.rules@example.com", "EUR")));
+        assertAmount("0", accountBalance());
         waitFor(() -> cardBalance(card).contains("50"));
 
         Activity withdraw = open(card, "Withdraw funds");
         type(withdraw, "99");
-        assertEquals(0, new BigDecimal("50").compareTo(amount(withdraw)));
+        assertAmount("50", amount(withdraw));
         shadowOf(withdraw).clickMenuItem(R.id.done);
-        waitFor(() -> withdraw.findViewById(R.id.button) != null && withdraw.findViewById(R.id.button).isShown());
+        waitFor(() -> confirmButton(withdraw) != null && confirmButton(withdraw).isShown());
 
         // Meanwhile 40 of the card's 50 go back to the account, as from another device.
+        releaseFromCard("40");
+        waitFor(() -> confirmButton(withdraw).isEnabled());
+        confirmButton(withdraw).performClick();
+
+        waitFor(() -> textView(withdraw, "Max") != null);
+        assertFalse(withdraw.isFinishing());
+        assertAmount("40", accountBalance());
+    }
+
+    /** Compares by value, whatever the scale, and names both amounts when they differ. */
+    private static void assertAmount(String expected, BigDecimal actual) {
+        assertEquals("amount should be " + expected + " but is " + actual, 0, new BigDecimal(expected).compareTo(actual));
+    }
+
+    /** What the backend holds on the euro account. */
+    private BigDecimal accountBalance() throws Exception {
+        return backend.balance(EMAIL, "EUR");
+    }
+
+    /** The button that confirms the move, or null while it isn't on the screen. */
+    private static View confirmButton(Activity screen) {
+        return screen.findViewById(R.id.button);
+    }
+
+    /** Moves the amount from the card back to the euro account, past the screen. */
+    private static void releaseFromCard(String amount) throws Exception {
         String accountId = AppLauncher.graph().getAccountsManager().observeAccounts().blockingFirst().stream()
                 .filter(a -> "EUR".equals(a.getCurrency().getCode())).findFirst().get().getId();
         String cardId = AppLauncher.graph().getAccountsManager().observeCards().blockingFirst().get(0).getId();
-        AppLauncher.graph().getCardFundingService().release(accountId, cardId, new BigDecimal("40")).blockingAwait();
-        waitFor(() -> withdraw.findViewById(R.id.button).isEnabled());
-        withdraw.findViewById(R.id.button).performClick();
-
-        waitFor(() -> textView(withdraw, "Max") != null);
-        assertFalse(withdraw.isFinishing());
-        assertEquals(0, new BigDecimal("40").compareTo(backend.balance("withdraw.rules@example.com", "EUR")));
+        AppLauncher.graph().getCardFundingService().release(accountId, cardId, new BigDecimal(amount)).blockingAwait();
     }
 
     /** The amount typed, as the amount screen holds it. */
